This class holds length, speed and travel time of a road sub-segment, but it cannot say whether a value is actually known, and it cannot derive one value from the other two. Unknown values are stored as -1. Every caller has to know that convention. `getReisezeit` even hides it by returning 0 for an unset travel time. When only length and travel time are known, or only length and speed, every algorithm has to repeat the unit conversion between metres, milliseconds and km/h itself.

The class should:
- offer a clear way to ask whether each of the three values is set;
- compute the missing speed or travel time from the other two, in the class's own units;
- report the result as unknown when the inputs do not allow a calculation.

The class is a plain holder for the data an algorithm needs about one road sub-segment: an identifier, a travel time kept internally in milliseconds, a length in metres, a speed in km/h and a vector of measurement cross sections. The three numeric fields start at -1, and that value means "not set". Nothing in the class makes this explicit. The clearest trace of it is a comment in `getReisezeit`, which warns that -1 ms divided by 1000 comes back as 0 seconds. The reader is told to look at `getReisezeitMillis` instead to tell an unset value from a real zero.

That comment names the real weakness. The sentinel is a private convention that every user of the class has to know and re-check by hand. Callers already use it. One place constructs a sub-segment, first sets the speed to -1 explicitly and only later sets the real speed. Another place writes the raw speed and length straight into output values, so a -1 travels on unchanged. A caller that wants to know "do I have a speed yet?" has to write `getGeschwindigkeit() >= 0` or `!= -1` itself, and different callers may pick different comparisons.

The second gap is that the three numbers are physically linked, but the class does not express that. Speed, length and travel time obey v = l / t. With length in metres, time in milliseconds and speed in km/h, the conversion factor is not obvious. Working it out gives t[ms] = l[m] · 3600 / v[km/h] and v[km/h] = l[m] · 3600 / t[ms]. One caller computes a speed and a length separately and sets both. An algorithm that has a measured travel time and a known length, but no speed, has to redo that arithmetic somewhere. I want the conversion in one place, next to the fields whose units it depends on.

I do not want to change what the existing getters return. `getGeschwindigkeit` must keep returning -1 when nothing was set, because output code writes that value as is and may rely on it. `getReisezeit` must keep its truncating division. So I will not make the getters fall back to computed values. The feature is additive: three query methods, `hatReisezeit`, `hatLaenge` and `hatGeschwindigkeit`, and two calculation methods, `berechneReisezeitMillis` and `berechneGeschwindigkeit`. Each calculation uses only stored values and leaves the fields untouched. A caller that wants to store the result calls the existing setter. That keeps the object's state under the caller's control and leaves every existing call site exactly as it behaves today.

To make the convention visible I will introduce a public constant `UNBEKANNT` with the value -1. The field initializers will use it, so the marker is named where it is set. The calculation methods will return it when they cannot produce a result. The value stays -1, so nothing changes for code that compares against the literal. The constant is an `int`. Assigning it to the `long` fields widens it, so no cast is needed. The class Javadoc gets a short sentence about the marker and the derivation, and the comment in `getReisezeit` is updated to point at `hatReisezeit` as the way to distinguish unset from zero. That comment would otherwise steer readers to a workaround that is no longer the intended way.

The "set" test is a non-negative check, `>= 0`, not `!= -1`. A negative length, speed or travel time has no physical meaning for this class. If any other negative value arrives, through a faulty calculation or a cast, it is treated as unknown rather than fed into a formula. Zero is a legitimate set value in all three cases: a zero-length segment, a standing queue with speed 0, and a travel time of 0 ms, which is odd but representable.

Zero matters for the calculations, because each formula divides by one of the inputs. `berechneReisezeitMillis` divides by the speed. A speed of 0 km/h means the vehicle never arrives, and there is no finite travel time to return, so the method returns `UNBEKANNT`. `berechneGeschwindigkeit` divides by the travel time. A travel time of 0 ms would give an infinite speed, so that case also returns `UNBEKANNT`. A length of 0 is fine in both directions: it yields a travel time of 0 ms, or a speed of 0 km/h when the travel time is positive.

For the arithmetic I multiply in double, as `m_laenge * 3600.0`, and round with `Math.round`. Integer division would truncate. It would also risk overflow in the intermediate product for very long segments, although that is unlikely in practice. `Math.round` on a double returns a long, which matches the travel time's type directly. The speed is an `int`, so I clamp the rounded value to `Integer.MAX_VALUE` before casting. A travel time of 1 ms on a long segment could otherwise wrap around into a negative number, and that would then read as "unknown" by the very check I am introducing.

Two worked examples. Take a sub-segment with length 1000 m and travel time 60000 ms. Today `getGeschwindigkeit()` returns -1 and there is no way to derive the speed. Afterwards `berechneGeschwindigkeit()` gives round(1000 · 3600.0 / 60000) = 60 km/h, and `hatGeschwindigkeit()` still answers false until the caller stores the value. The reverse direction works the same way: with length 1000 m and speed 60 km/h, `berechneReisezeitMillis()` gives round(1000 · 3600.0 / 60) = 60000 ms. The two methods are inverses up to rounding.

The second example is a fresh object where nothing is set. `getReisezeit()` returns -1 / 1000 = 0, exactly as before, which looks like a real zero. `hatReisezeit()` now returns false. A fresh object with only `setReisezeit(0)` called also returns 0 from `getReisezeit()`, but `hatReisezeit()` returns true, because 0 ms is stored. This is precisely the distinction the old comment asked callers to make by hand. Both calculation methods return -1 for the fresh object because the inputs are missing.

The edits all land near the members they concern. The constant sits at the top of the class. The field initializers use it. `hatReisezeit` and `berechneReisezeitMillis` follow the travel time setters, `hatLaenge` follows `setLaenge`, and `hatGeschwindigkeit` and `berechneGeschwindigkeit` follow `setGeschwindigkeit`. `toString`, the vector of cross sections, the pid handling and all existing signatures stay as they are. The callers that set and read these fields keep compiling and keep getting the same values.

A test should check the following:
- The query methods return false for a fresh object, true after setting 0, and false after explicitly setting -1, as one caller does for the speed.
- The two worked examples above.
- The zero-divisor cases (speed 0, travel time 0), which must return `UNBEKANNT`.
- A missing input in either calculation, which must return `UNBEKANNT`.
- A rounding case such as 1 m in 7 ms, which gives round(514.28…) = 514 km/h.
- The clamp: a very large length with 1 ms travel time must return `Integer.MAX_VALUE`, not a negative number.

@@ -4,20 +4,26 @@
 
 /**
  * Minimale Menge aller Daten, die von einem Algorithmus benötigt werden.
+ * <p>
+ * Nicht gesetzte Werte werden mit {@link #UNBEKANNT} markiert. Reisezeit und Geschwindigkeit lassen
+ * sich jeweils aus den beiden anderen Größen berechnen.
  */
 public class DatenReisezeitStrassenTeilSegment {
 
+	/** Markierung für einen nicht gesetzten bzw. nicht berechenbaren Wert. */
+	public static final int UNBEKANNT = -1;
+
 	/** Pid (Identifizierungsangabe). */
 	private String m_pid = null;
 
 	/** Reisezeit in ms. */
-	private long m_reisezeitMillis = -1;
+	private long m_reisezeitMillis = UNBEKANNT;
 
 	/** Länge des StraßenTeilSegmentes in m. */
-	private long m_laenge = -1;
+	private long m_laenge = UNBEKANNT;
 
 	/** Geschwindigkeit km/h. */
-	private int m_geschwindigkeit = -1;
+	private int m_geschwindigkeit = UNBEKANNT;
 
 	/** Liste von Meßquerschnitten. */
 	private Vector<DatenReisezeitMessQuerschnitt> m_messQuerschnitte;
@@ -43,8 +49,8 @@
 	 * @return Returns the reisezeit in s.
 	 */
 	public long getReisezeit() {
-		// Fields start at -1 as the unset value, and -1 ms reads back here as 0 s, so check
-		// getReisezeitMillis to tell an unset value from a real zero.
+		// Fields start at UNBEKANNT (-1) as the unset value, and -1 ms reads back here as 0 s, so
+		// check hatReisezeit to tell an unset value from a real zero.
 		return m_reisezeitMillis / 1000;
 	}
 
@@ -79,6 +85,30 @@
 	}
 
 	/**
+	 * Prüft, ob eine Reisezeit gesetzt ist.
+	 *
+	 * @return true, wenn die Reisezeit nicht negativ ist.
+	 */
+	public boolean hatReisezeit() {
+		return m_reisezeitMillis >= 0;
+	}
+
+	/**
+	 * Berechnet die Reisezeit in Millisekunden aus Länge und Geschwindigkeit. Der gespeicherte Wert
+	 * wird dabei nicht verändert.
+	 *
+	 * @return die berechnete Reisezeit in ms oder {@link #UNBEKANNT}, wenn Länge oder Geschwindigkeit
+	 *         fehlen oder die Geschwindigkeit 0 ist.
+	 */
+	public long berechneReisezeitMillis() {
+		if (!hatLaenge() || !hatGeschwindigkeit() || m_geschwindigkeit == 0) {
+			return UNBEKANNT;
+		}
+		// t[ms] = l[m] / (v[km/h] / 3.6) * 1000 = l * 3600 / v
+		return Math.round(m_laenge * 3600.0 / m_geschwindigkeit);
+	}
+
+	/**
 	 * @return Returns the laenge.
 	 */
 	public long getLaenge() {
@@ -91,6 +121,15 @@
 	 */
 	public void setLaenge(long laenge) {
 		m_laenge = laenge;
+	}
+
+	/**
+	 * Prüft, ob eine Länge gesetzt ist.
+	 *
+	 * @return true, wenn die Länge nicht negativ ist.
+	 */
+	public boolean hatLaenge() {
+		return m_laenge >= 0;
 	}
 
 	/**
@@ -107,6 +146,31 @@
 	 */
 	public void setGeschwindigkeit(int geschwindigkeit) {
 		m_geschwindigkeit = geschwindigkeit;
+	}
+
+	/**
+	 * Prüft, ob eine Geschwindigkeit gesetzt ist.
+	 *
+	 * @return true, wenn die Geschwindigkeit nicht negativ ist.
+	 */
+	public boolean hatGeschwindigkeit() {
+		return m_geschwindigkeit >= 0;
+	}
+
+	/**
+	 * Berechnet die Geschwindigkeit in km/h aus Länge und Reisezeit. Der gespeicherte Wert wird dabei
+	 * nicht verändert.
+	 *
+	 * @return die berechnete Geschwindigkeit in km/h oder {@link #UNBEKANNT}, wenn Länge oder
+	 *         Reisezeit fehlen oder die Reisezeit 0 ist.
+	 */
+	public int berechneGeschwindigkeit() {
+		if (!hatLaenge() || !hatReisezeit() || m_reisezeitMillis == 0) {
+			return UNBEKANNT;
+		}
+		// v[km/h] = l[m] / (t[ms] / 1000) * 3.6 = l * 3600 / t
+		long v = Math.round(m_laenge * 3600.0 / m_reisezeitMillis);
+		return v > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) v;
 	}
 
 	/**
